The service menu can only be read by walking it by hand. To reach a module such as the mine page, or a node with a given path at any depth, each screen writes its own nested index loops. Each loop has to remember that any nodes list may be null. A loop that forgets this crashes, and most only look one or two levels deep.

The response and its modules should instead answer "which entry has this path?" directly. The answer should search the whole tree and tolerate missing lists. The JSON shape must stay exactly as it is.

The class is a plain holder for the service menu. A response holds a list of `DataBean` modules, and each module holds a list of `NodesBean` roots. Each `NodesBean` holds another `nodes` list of the same type, so the menu is a tree whose depth the types do not limit. The class comments say so outright: the types only hold values through getters and setters, Object and String fields start null and int fields start at 0, and code walking the tree must check each nodes list for null. The nodes field of `NodesBean` repeats that recursion has to cope with both a null and an empty list.

That puts all the walking on the screens. From what I know of the program, the mine fragment loops over `getData()` by index until it finds a module whose `getPath()` equals "MAIN_MINE". It then checks `getNodes() != null` at each level before going one step deeper. The workspace and home fragments index into `getData().get(i).getNodes().get(j)` and compare `getPath()` against fixed strings. The home fragment also keeps a single node around as `helpInfo`, which it most likely picked out of the tree the same way. Every one of these loops re-implements the same search, and each is only as deep and as null-safe as its author made it.

What is missing is a lookup by path that lives next to the data. Path is the key the callers actually use. It exists on both `DataBean` and `NodesBean`, and the tree structure is already known here. I want three levels of it. The response finds a module by path, and it also finds a node by path anywhere under any module. A module finds a node anywhere in its own tree. A node finds a match in its own subtree, itself included.

I keep module paths and node paths separate on purpose. A module path like "MAIN_MINE" names a page, while node paths name menu entries. Callers ask for one or the other, never "either". So `findModuleByPath` compares only `DataBean.getPath()`, and the node lookups never compare a module's own path. Mixing them would let a module and a node that happen to share a string shadow each other.

For the search order I take depth-first, pre-order, in list order. At each node the node itself is checked, then its children one by one, each fully explored before the next sibling. Modules are tried in the order of `data`. This matches how the screens read the lists today with increasing indexes, so when a path occurs twice the match is the one an index loop would have reached first at that depth. Breadth-first would be the other obvious choice. But it would need a queue and a new import, and it would change which duplicate wins compared with the existing loops.

The recursion goes through one private static helper on `NodesBean`, `findInList`. It takes a list and a path. It treats a null list as empty, skips null entries, and asks each entry for its own `findNodeByPath`. `NodesBean.findNodeByPath` checks its own `path` and otherwise hands its `nodes` list back to `findInList`. `DataBean.findNodeByPath` is then a single call on the module's `nodes`. The response-level node search loops over modules and returns the first non-null result. Putting the null handling in that one place means the "must check each nodes list for null" rule is enforced once, instead of at every call site. The helper can stay private: the enclosing classes can call it, and callers get the public methods instead.

A null path argument returns null at every level rather than matching fields whose path is also null. Otherwise asking for a null path would return the first node that happens to lack a path, which is never what a caller means. Since `path` is checked for null first, `path.equals(other)` is safe even when `other` is null, and nothing needs `TextUtils`. That matters because this bean imports only `java.util.List`, and it should stay free of Android classes. A null `data` on the response also returns null from both response methods instead of throwing.

Recursion depth equals menu depth, which is a handful of levels, so stack use is no concern. Cycles cannot arise from JSON parsing. A node holds no reference upward, only the downward `nodes` lists, as the `NodesBean` comment already says. A caller who wires a node into its own subtree by hand could loop forever. That is the same risk any manual walk has today, and I do not guard against it.

Serialization stays untouched. The class is filled by Gson, and the mine fragment also reads a cached copy from a text file through a `TypeToken<MainSerListResp>`. Gson looks only at fields, and I add no fields, only methods. The JSON shape, the cached file and every existing getter and setter stay exactly as they are. Every caller line keeps compiling and getting the same values. The new methods simply sit unused until screens adopt them.

Some comments become false or incomplete and need mending. The file header claims the types only hold values through getters and setters, which stops being true. I reword it to mention the path lookups and to say that hand-written walks still need their null checks. The `data` field comment gains a note that the lookups treat a null list as empty. The `nodes` field comment on `NodesBean` gains a note that the lookups already handle both the null and the empty case. The `NodesBean` comment about every field having a getter and a setter, and about links running only downward, stays true.

A small example shows the difference. Take a response with two modules. The first has path "MAIN_MINE" and one root node A with path "x", whose `nodes` holds a node B with path "y". B's own `nodes` is null. The second module has path "MAIN_HOME" and a null `nodes`.

Today, finding B means looping over `getData()` and then `getNodes()`, checking for null, then looping over A's `getNodes()`. A third level would need yet another nested loop. With the new lines, `findNodeByPath("y")` on the response visits the first module, checks A ("x", no match), then B ("y", match) and returns B. It never touches the null list under B or the second module's null list. `findModuleByPath("MAIN_HOME")` returns the second module. `findNodeByPath("MAIN_MINE")` returns null, because module paths are not node paths. `findNodeByPath(null)` returns null at once.

A test should cover several cases:
- A match three levels deep.
- A miss that has to pass through null `nodes` lists, empty lists and null entries without throwing.
- A null `data`.
- A null path argument.
- The duplicate case, where a path appears under an earlier sibling's subtree and on a later sibling, and the earlier subtree must win under pre-order.
- Node lookups ignoring module paths, and the module lookup ignoring node paths.
- Round-tripping a response through Gson before and after, to show the JSON is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data holder for the service menu. data is a list of DataBean modules, each with a nodes list of
  * NodesBean entries, and every NodesBean has its own nodes list, so the menu is a tree of any
- * depth. The types only hold values through getters and setters. Object and String fields start
- * null and int fields start at 0, so code walking the tree must check each nodes list for null.
+ * depth. Besides getters and setters, the types offer lookups by path that search the tree
+ * depth-first in list order and treat a null nodes list as empty. Object and String fields start
+ * null and int fields start at 0, so code walking the tree by hand must still check each nodes
+ * list for null.
  * MainSerListHotResp reuses NodesBean for its cards' children, so a change here changes both
  * shapes.
  */
@@ -16,7 +18,8 @@
 public class MainSerListResp {
 
     /**
-     * Top-level list of modules; null until set.
+     * Top-level list of modules; null until set. The path lookups below treat a null list as
+     * empty.
      */
     private List<DataBean> data;
 
@@ -29,6 +32,42 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first module whose path equals the given path, in list order, or null when
+     * the path is null, data is null or no module matches. Null entries in data are skipped.
+     */
+    public DataBean findModuleByPath(String path) {
+        if (path == null || data == null) {
+            return null;
+        }
+        for (DataBean module : data) {
+            if (module != null && path.equals(module.getPath())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the node trees of all modules, modules in list order, and returns the first node
+     * whose path equals the given path, or null when none matches. Module paths are not compared.
+     */
+    public DataBean.NodesBean findNodeByPath(String path) {
+        if (path == null || data == null) {
+            return null;
+        }
+        for (DataBean module : data) {
+            if (module == null) {
+                continue;
+            }
+            DataBean.NodesBean found = module.findNodeByPath(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -122,6 +161,15 @@
 
         public void setNodes(List<NodesBean> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Returns the first node in this module's tree whose path equals the given path,
+         * searching depth-first in list order, or null when the path is null, the module has
+         * no nodes or nothing matches. The module's own path is not compared.
+         */
+        public NodesBean findNodeByPath(String path) {
+            return NodesBean.findInList(nodes, path);
         }
 
         /**
@@ -152,7 +200,7 @@
             private String weekCooperationCount;
             /**
              * Child nodes of the same type; recursion over the tree has to handle both a null and
-             * an empty list here.
+             * an empty list here. The path lookups in these classes already handle both.
              */
             private List<NodesBean> nodes;
 
@@ -276,6 +324,41 @@
                 this.nodes = nodes;
             }
 
+            /**
+             * Returns this node when its path equals the given path, otherwise the first match
+             * found depth-first among its descendants, or null when the path is null or nothing
+             * matches.
+             */
+            public NodesBean findNodeByPath(String path) {
+                if (path == null) {
+                    return null;
+                }
+                if (path.equals(this.path)) {
+                    return this;
+                }
+                return findInList(nodes, path);
+            }
+
+            /**
+             * Depth-first, pre-order search of a list of nodes and their descendants. A null list
+             * or a null entry is treated as empty, so callers need no null checks of their own.
+             */
+            private static NodesBean findInList(List<NodesBean> list, String path) {
+                if (list == null || path == null) {
+                    return null;
+                }
+                for (NodesBean node : list) {
+                    if (node == null) {
+                        continue;
+                    }
+                    NodesBean found = node.findNodeByPath(path);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
         }
     }
 }
